Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out wrong when they are picked or taken. Transpose and transverse images stay sideways, and all four stay mirrored. Some cameras and front-facing or edited shots write these tags. Every orientation tag should produce an upright, correctly mirrored bitmap, base64 string and resized JPEG.

decodeUri reads the EXIF orientation whenever the real path is an existing file. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and turns every other value into 0. A later block rotates the decoded bitmap only when that number is non-zero. The comment at that mapping admits the gap: mirrored tags become 0. So an image tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is never rotated, though it needs a quarter turn. Images tagged FLIP_HORIZONTAL or FLIP_VERTICAL are never flipped. processedImage, imageToBase64 and setBitmap all share decodeUri, so all three hand out the wrong picture.

Each of the four mirrored tags is one of the plain rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. So I keep currentOrientation as degrees and add one boolean, mirror, set next to it. The rotate block already builds a Matrix with preRotate. Adding postScale(-1, 1) after it when mirror is set gives the right transform. I checked transpose by hand: rotating 90 clockwise sends (x, y) to (H-1-y, x), and flipping across the new width H then gives (y, x). createBitmap maps the bounds through the matrix and shifts the result back to the origin, so the negative scale needs no extra translate. I prefer this to a full switch that builds a separate matrix per tag, because the file already thinks in degrees and logs them. The rest of decodeUri can stay as it is.

The guard on the rotate block must change from currentOrientation != 0 to currentOrientation != 0 || mirror. Otherwise FLIP_HORIZONTAL, which has 0 degrees, would still be skipped. The log line there gains the mirror flag. The comment about mirrored tags becoming 0 has to be rewritten. The comment about content Uris without a DATA path should now say they are neither rotated nor mirrored. For that case mirror stays false and nothing changes. The three plain rotation tags and ORIENTATION_NORMAL still lead to the same degrees with mirror false, so the existing ROTATE_90 case and all the size checks behave exactly as today.

As an example, take a 400 x 200 JPEG tagged ORIENTATION_TRANSPOSE passed to processedImage with a 1000 x 1000 box. Today scale is 1, currentOrientation ends up 0, and the file is written as 400 x 200 with nothing rotated or flipped. With the change it is rotated 90 and flipped, and it comes out 200 x 400. The same image tagged FLIP_HORIZONTAL stays 400 x 200 in both cases, but its columns are now reversed.

A test should add pictures tagged TRANSPOSE and TRANSVERSE and expect 200 x 400 from a 400 x 200 source. It should also check a FLIP_HORIZONTAL picture by its pixels: a marker placed in the left half should end up in the right half. The existing ROTATE_90 and no-tag cases should keep their current results.

@@ -372,20 +372,39 @@
 		    
 			//CHECK AND REPAIR IMAGE ROTATION
 			int currentOrientation = 0;
+			// Set for the mirrored EXIF tags; the bitmap is flipped horizontally after rotating.
+			boolean mirror = false;
 			
 			// Orientation is read only when the real path is an existing file; content Uris
-			// without a DATA path keep 0 and are not rotated.
+			// without a DATA path keep 0 and are neither rotated nor mirrored.
 			if(f != null) if(f.exists() && f.isFile()) {
 				
 				Log.v(TAG, "checking exif");
 				try {
 		    			ExifInterface exif = new ExifInterface(realFilePath);
 						currentOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					    // Only the three plain rotation tags map to degrees; mirrored and all
-					    // other tags become 0.
+					    // The plain rotation tags map to degrees. Each mirrored tag is one of those
+					    // rotations followed by a horizontal flip: FLIP_HORIZONTAL is 0, FLIP_VERTICAL
+					    // 180, TRANSPOSE 90 and TRANSVERSE 270. All other tags become 0.
 					    if(currentOrientation == ExifInterface.ORIENTATION_ROTATE_180) currentOrientation = 180;
 						else if(currentOrientation == ExifInterface.ORIENTATION_ROTATE_90) currentOrientation = 90;
 						else if(currentOrientation == ExifInterface.ORIENTATION_ROTATE_270) currentOrientation = 270;
+						else if(currentOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+							currentOrientation = 0;
+							mirror = true;
+						}
+						else if(currentOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+							currentOrientation = 180;
+							mirror = true;
+						}
+						else if(currentOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+							currentOrientation = 90;
+							mirror = true;
+						}
+						else if(currentOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+							currentOrientation = 270;
+							mirror = true;
+						}
 						else currentOrientation = 0;
 				} catch (IOException e) {
 					Log.e(TAG, "EXIF IO Error");
@@ -437,18 +456,20 @@
 		    }
 		    
 			//ROTATE BITMAP
-			if(currentOrientation != 0){
+			if(currentOrientation != 0 || mirror){
 				// The size is read from the decoded bitmap because it can differ from the logged
 				// estimate.
 				width = bitmap.getWidth();
 				height = bitmap.getHeight();
 				
-				Log.v(TAG, "rotate: "+currentOrientation+", size: "+width+" x "+height);
+				Log.v(TAG, "rotate: "+currentOrientation+", mirror: "+mirror+", size: "+width+" x "+height);
 				
 				Matrix mtx = new Matrix();
 			    // createBitmap with this matrix returns a new bitmap whose width and height are
-			    // swapped for 90 and 270 degrees.
+			    // swapped for 90 and 270 degrees; the horizontal flip is applied after the
+			    // rotation and createBitmap moves the result back to the origin.
 			    mtx.preRotate(currentOrientation);
+			    if(mirror) mtx.postScale(-1, 1);
 			    bitmap =  Bitmap.createBitmap(bitmap , 0, 0, width, height, mtx, false);
 			}
 
